XQuery searches only work when the criteria use the exact prefix "ns1:" on their comp, field, op and value elements. The same query written with a different namespace prefix, or with no prefix at all, quietly finds nothing and returns an empty result, with no error to say why. Clients that build their own query documents cannot know about this hidden requirement. XQuery criteria should be recognised by element name whatever prefix is used, and unprefixed names should work too. Queries that already use "ns1:" must give exactly the same results as they do now.

The XQuery branch of getAssetsBySearch finds the parts of a query by name. It calls getElementsByTagName with the literal strings "ns1:comp", "ns1:field", "ns1:op" and "ns1:value". The comment above the first call already says what follows from that: criteria that use another prefix find no comps, sought stays null, and the caller gets an empty iterator. A prefix is only a local alias that the query author picks, so tying recognition to one spelling is a real gap. A client that writes `q:comp` or plain `comp` sees "no matches" rather than "bad query" and has no way to learn why.

The DocumentBuilderFactory is used with its defaults apart from the doctype feature, so the parser is probably not namespace aware. getTagName therefore returns the qualified name exactly as it appears in the text, for example "ns1:comp". That decides how to fix this. One option is to turn on namespace awareness and call getElementsByTagNameNS with a wildcard namespace. That would handle prefixes properly, but a namespace-aware parse rejects a prefix that has no declaration. Any caller who sends `ns1:` elements without an xmlns:ns1 declaration works today and would start to get "Operation failed". That breaks the rule that current `ns1:` queries behave exactly as before, so I keep the parser as it is.

What I want instead is a small private helper. It takes a root node and a local name and collects every descendant element whose tag name equals that name. It compares either the whole tag name, when there is no colon, or the part after the first colon. It gets the candidates from getElementsByTagName("*") and filters them. That keeps the same document order and the same descendant rules as the current calls. When called on the Document, the document element is included. When called on an Element, only its descendants are included and not the element itself, as Element.getElementsByTagName already does. So for a query written entirely with `ns1:`, every list the helper returns holds the same elements in the same order as the current NodeList, and sought is built the same way.

The helper returns a Vector of Elements rather than a NodeList. Writing a NodeList implementation just for this would add code and gain nothing. Vector is already how this class passes collections around. The four lookup sites change from getLength and item to size and elementAt, and each keeps its (Element) cast. Everything else inside the loops stays as it is: the checks for "1.2", "1.4" and "9.4", the "eq" test, the comma joining, and the recursive full-text call.

Take this example: `<q:query xmlns:q="urn:x"><q:comp><q:field>1.2</q:field><q:op>eq</q:op><q:value>war</q:value></q:comp></q:query>`. Today the lookup for "ns1:comp" returns an empty list, sought stays null, and the method returns an empty AssetIterator. With the change, the q:comp element is found. Its q:field has the text "1.2" and its q:op is "eq", so sought becomes "war" and the search runs again as a full-text search for "war". The same document with no prefixes at all, `<query><comp>…</comp></query>`, gives the same outcome. A query written with `ns1:` throughout returns what it returns today.

There are edge cases. Mixed prefixes inside one comp, such as `ns1:comp` containing `x:field`, are now read. Before, the field was invisible and the comp contributed nothing. This is in keeping with the goal. Because only the text after the first colon is compared, a tag name like "a:b:comp" yields "b:comp" and does not match. That is a reasonable reading of a name that is not a valid qualified name anyway. An element whose local name only looks like a target, such as "compx" or "ns1:components", does not match, because the comparison uses equals and not a prefix test. A field, op or value element with no child text still makes getFirstChild return null and the search fail with "Operation failed". The existing comment about that stays true.

Some behaviour keeps the same shape. Ops and values are still gathered across the whole comp and not tied to the field that qualified. So the comment saying that a comp with two qualifying fields appends its values twice stays accurate. The only comment my change makes false is the one that says tag names are matched with the literal "ns1:" prefix. I rewrite it to say that names are matched on the part after any prefix, and that criteria with no comps still leave sought null and give an empty result.

I don't need a new import. The helper's parameter can be written as org.w3c.dom.Node in full, the same way the class spells out org.osid types inline. It uses the NodeList, Element and Document imports the file already has.

A test should pin down four things. First, an unprefixed query and one with a different prefix both find the same assets as the equivalent `ns1:` query. Second, an `ns1:` query without any xmlns declaration still works, which guards against anyone switching on namespace awareness later. Third, an element named like "ns1:compx" is not treated as a comp. Fourth, a query with no recognisable comps still returns an empty iterator and does not throw.

@@ -506,18 +506,19 @@
 				// parser.
 				document = db.parse (new InputSource (new StringReader (criteria)));
 				
-				// Tag names are matched with the literal "ns1:" prefix, so criteria written with
-				// another prefix find no comps, leave sought null and return an empty result.
-				NodeList comps = document.getElementsByTagName ("ns1:comp");
-				int numComps = comps.getLength ();
+				// Tag names are matched on the part after any prefix, so "ns1:comp", "q:comp" and
+				// plain "comp" are all read; criteria with no comps leave sought null and return
+				// an empty result.
+				Vector comps = getElementsByLocalName (document, "comp");
+				int numComps = comps.size ();
 				for (int ax = 0; ax < numComps; ax++)
 				{
-					Element comp = (Element)comps.item (ax);
-					NodeList fields = comp.getElementsByTagName ("ns1:field");
-					int numFields = fields.getLength ();
+					Element comp = (Element)comps.elementAt (ax);
+					Vector fields = getElementsByLocalName (comp, "field");
+					int numFields = fields.size ();
 					for (int bx = 0; bx < numFields; bx++)
 					{
-						Element field = (Element)fields.item (bx);
+						Element field = (Element)fields.elementAt (bx);
 						// A field, op or value element with no child makes getFirstChild return
 						// null, so getNodeValue throws and the search ends in "Operation failed".
 						String fieldValue = field.getFirstChild ().getNodeValue ();
@@ -528,19 +529,19 @@
 							// Ops and values are looked up across the whole comp, not tied to the
 							// matching field, so a comp with two qualifying fields appends its
 							// values twice.
-							NodeList ops = comp.getElementsByTagName ("ns1:op");
-							int numOps = ops.getLength ();
+							Vector ops = getElementsByLocalName (comp, "op");
+							int numOps = ops.size ();
 							for (int cx = 0; cx < numOps; cx++)
 							{
-								Element op = (Element)ops.item (cx);
+								Element op = (Element)ops.elementAt (cx);
 								String opValue = op.getFirstChild ().getNodeValue ();
 								if (opValue.equals ("eq"))
 								{
-									NodeList values = comp.getElementsByTagName ("ns1:value");
-									int numValues = values.getLength ();
+									Vector values = getElementsByLocalName (comp, "value");
+									int numValues = values.size ();
 									for (int dx = 0; dx < numValues; dx++)
 									{
-										Element value = (Element)values.item (dx);
+										Element value = (Element)values.elementAt (dx);
 										// Joins the values with commas; for example, values "cat"
 										// then "dog" build "cat" and then "cat,dog", which the
 										// full-text pass splits back into two tokens.
@@ -658,6 +659,31 @@
 		this.assetVector.addElement (asset);
 	}
 	
+	// Collects the descendant elements of root, in document order, whose tag name equals
+	// localName either bare or after the first colon, so any prefix or none is accepted.
+	// Like getElementsByTagName, a Document root includes its document element and an
+	// Element root includes only its descendants.
+	private Vector getElementsByLocalName (org.w3c.dom.Node root, String localName)
+	{
+		Vector found = new Vector ();
+		NodeList all = (root instanceof Document)
+			? ((Document)root).getElementsByTagName ("*")
+			: ((Element)root).getElementsByTagName ("*");
+		int numAll = all.getLength ();
+		for (int i = 0; i < numAll; i++)
+		{
+			Element element = (Element)all.item (i);
+			String tagName = element.getTagName ();
+			int colon = tagName.indexOf (':');
+			String name = (colon >= 0) ? tagName.substring (colon + 1) : tagName;
+			if (name.equals (localName))
+			{
+				found.addElement (element);
+			}
+		}
+		return found;
+	}
+
 	// case-insensitive substring match of any comma-separated search token
 	private boolean matchSearch (String text) throws RepositoryException
 	{
